When the fragment loads goods itself, load-more never learns that a menu has run out. After a page comes back empty, every further pull sends the same cursor again and gets nothing back. A related problem: a load-more answer that arrives after a fresh load has started is still appended to the new grid, and it moves the cursor. Load-more should stop asking once the focused menu has nothing left, and start working again after the next fresh load. Answers from before the latest fresh load should be ignored. Hosts that page through contentChangeListener should behave exactly as today.

The fragment pages through the goods of the focused menu with a cursor. `sendRequest(false)` clears the adapter and sets `sgiid` to null. `sendRequest(true)` keeps both and sends the current `sgiid` together with `activityId`, the focused `sgmsid` and type "3". When a response comes back non-empty, the last item's `sgiid` becomes the new cursor and the page goes through `updateUI`. When it comes back null or empty, the cursor stays where it was and `updateUI` gets null. On load-more, that only stops the indicator.

Nothing remembers that an empty page came back. Suppose a page ends with an item whose `sgiid` is "x", and the following load-more returns an empty list. The cursor stays "x". The next pull to load more sends `sgiid` "x" again for the same menu, gets the same empty answer, and this repeats on every pull. Each attempt is a full network round trip whose result is already known. The gap is a missing end-of-list state, which is squarely part of this fragment's own job of cursor paging.

The second problem lies close to it. A response is applied whenever it arrives, whatever has happened since its request went out. A fresh load runs on pull-to-refresh and, probably, whenever the left fragment switches menus. It clears the grid and the cursor at once, but it cannot stop a load-more that is already in flight. Take a load-more for menu A with cursor "x". While it is pending, the user switches to menu B. The grid is cleared and a fresh request for B goes out. If A's answer arrives with items ending in "y", today those items are appended (or, if B's answer came first, appended after B's goods), and `sgiid` becomes "y". The next load-more for B then sends A's cursor together with B's `sgmsid`. Once I add an end marker, the same stale answer could also set that marker for the new list, so I cannot add the marker safely without dealing with this.

I add a private `reachedEnd` flag. A fresh load resets it, in the same block that resets `sgiid`. Any response from this fragment's own request that comes back null or empty, unless a fresh load has started since it was sent, sets it. When `sendRequest(true)` finds the flag set, it calls `mBinding.refreshLayout.swipeOver()` so the load indicator does not hang, and returns without building a request. A non-empty page does not need to clear the flag, because the flag can only be true after an empty page, and only a fresh load sends another request after that.

I put the check in `sendRequest` rather than in the `OnLoadListener`. That way it covers every caller of `sendRequest(true)`, including whatever the base class or the menu fragment may trigger, and not only the swipe gesture. The listener stays as it is. When a `contentChangeListener` is set, load-more goes to the listener and never reaches `sendRequest`, so a host such as the search screen, which pages on its own and calls `updateUI` directly, sees no change. I leave `updateUI` alone for the same reason: it is public, the search screen feeds it raw `response.data`, and its behaviour for null and non-null lists must stay the same.

I handle stale answers with a generation counter, `loadGeneration`, which every fresh load increments. `sendRequest` copies the current value into a final local `generation`, and both callbacks compare it with the field. If they differ, the answer belongs to a list that has already been thrown away. The response callback then returns before it touches the indicator, the grid, the cursor or the end marker.

I considered a simple in-flight boolean as well. It cannot tell an old request from a new one once a fresh load overlaps a load-more, so it would not fix the mixed-menu case. Comparing the cursor or the menu id in the callback would miss the case where the user refreshes the same menu. The counter covers both cases with one integer comparison. If it ever wraps around, only equality matters, so wrapping does no harm.

A stale answer also skips `swipeOver`. The only newer request that can exist is a fresh load, whose indicator is presumably still running. Stopping it early because an older load-more finished would be wrong, and the fresh load's own answer stops it anyway. On the error path I keep the `super.onErrorResponse(error)` call so that the user still gets whatever error handling `CodeErrorListener` provides. I wrap only the `swipeOver` call in the same generation check. A failure leaves the cursor and `reachedEnd` as they were, so the same page can be asked for again. A timeout is not an empty menu.

Edge cases. First, a fresh load that returns nothing sets `reachedEnd` and shows the empty view, as today. A later pull to load more then ends at once with `swipeOver` instead of sending a request for a menu already known to be empty. Second, a menu switch resets the flag through the fresh load, so menu B is never blocked by menu A having run out. This assumes menu switches go through `sendRequest(false)`, which is likely because that is the only path that resets `sgiid`, but it still has to be checked in the menu fragment. Third, a load-more sent before the flag is set and answered after a fresh load is dropped by the generation check, so it cannot set the flag for the new list.

Worked examples with the new code. Same menu: the page ends with "x", the next load-more is empty, so `reachedEnd` becomes true and the cursor stays "x". The following pull sends nothing and only stops the indicator. A pull-to-refresh then sends a request with `sgiid` null, and load-more works again. Menu switch: the load-more for A with cursor "x" was sent under generation 3. The switch to B raises the counter to 4. A's answer ending in "y" arrives, its `generation` of 3 does not match 4, and it is ignored. The grid then holds only B's goods, and the cursor follows only B's pages.

The comments that describe this behaviour need updating too. The class header says load-more continues after the last item received, so it should also say that load-more stops once a page comes back empty and starts again after a fresh load. The comment above the fresh-load block should mention the end marker. The comment above the empty-page branch should say that this branch marks the end. The two new fields get short doc comments in the style of the existing `sgiid` one. The remark that the error path also stops the indicator remains true for current answers.

A test should pin down four things. First, a second `sendRequest(true)` after an empty page does not add a request to `asyncHttp` and still calls `swipeOver`. Second, `sendRequest(false)` after that sends a request with a null `sgiid` and re-enables load-more. Third, a response whose request was sent before a later `sendRequest(false)` changes neither the adapter's list nor `sgiid`. Fourth, an error leaves `reachedEnd` false, so the retry is sent.

Nothing about the request itself changes. It still sends the same four fields with the same values, so the server protocol is untouched. The public members that other screens use — `mBinding`, `adapter`, `sgiid`, `setActivityId`, `setSaveDate`, `setContentChangeListener` and `updateUI` — keep their signatures and behaviour. The one difference a caller could notice is that `sendRequest(true)` now returns without a request once the end has been reached.

@@ -2,7 +2,9 @@
  * Shows the goods grid for the menu focused in the left fragment and pages through it by cursor.
  * Each request carries the activity id, the focused menu id, the cursor sgiid and type "3".
  * Pull-to-refresh starts again from the first page, and load-more continues after the last item
- * already received. Both go to contentChangeListener instead when one is set. The selection lives
+ * already received. Once a page of this fragment's own requests comes back empty, load-more stops
+ * asking until the next fresh load, and answers to requests sent before the latest fresh load are
+ * ignored. Both go to contentChangeListener instead when one is set. The selection lives
  * in the adapter and is set from outside through setSaveDate.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.halfPrice.addGoods;
@@ -42,6 +44,16 @@
      */
     public String sgiid;
     private String activityId;
+    /**
+     * True once a request of this fragment has come back with no goods, which means the focused
+     * menu has nothing after the cursor. Load-more then sends nothing until the next fresh load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts fresh loads. A response whose request was sent before the latest fresh load belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration;
 
     public void setActivityId(String id) {
         activityId = id;
@@ -57,12 +69,19 @@
 
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A fresh load clears the grid and the cursor before the request is sent, so the grid
-        // stays empty while it waits.
+        // A fresh load clears the grid, the cursor and the end marker before the request is sent,
+        // so the grid stays empty while it waits and load-more works again afterwards.
         if (!isOnLoad) {
             adapter.setList(null);
             sgiid = null;
+            reachedEnd = false;
+            loadGeneration++;
+        } else if (reachedEnd) {
+            // Nothing is left after the cursor; stop the load indicator without asking again.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
+        final int generation = loadGeneration;
         // Reads the id of the focused menu from the left fragment's adapter, so the goods always
         // follow the current menu.
         String sgmsid = menuFgt.leftFragment.adapter.getFoucsId();
@@ -74,24 +93,36 @@
         asyncHttp.addRequest(new GetPromotionSelectGoodsByMenusRequest(data, new Response.Listener<GetPromotionSelectGoodsByMenusResult>() {
             @Override
             public void onResponse(GetPromotionSelectGoodsByMenusResult response) {
+                // A fresh load started after this request was sent. Its answer belongs to a list
+                // that is no longer shown, so it touches neither the indicator of the newer
+                // request nor the grid, the cursor or the end marker.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops the refresh or load indicator; the error path does the same.
                 mBinding.refreshLayout.swipeOver();
                 List<CheckStock> listG=response.data;
-                // A null or empty page leaves the list and cursor as they were. updateUI is then
-                // called with null, so a fresh load shows the empty view.
+                // A null or empty page leaves the list and cursor as they were and marks the end,
+                // so later load-more calls send nothing until the next fresh load. updateUI is
+                // then called with null, so a fresh load shows the empty view.
                 if (listG!=null&&!listG.isEmpty()){
                 // The last item's sgiid becomes the cursor. If a page ends with an item whose
                 // sgiid is "x", the next load-more sends sgiid "x".
                 CheckStock last=listG.get(listG.size()-1);
                 sgiid=last.sgiid;
                 updateUI(isOnLoad, listG);} else {
+                reachedEnd = true;
                 updateUI(isOnLoad, null);}
             }
         }, new CodeErrorListener(getActivity()){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mBinding.refreshLayout.swipeOver();
+                // A failure leaves the cursor and the end marker as they were, so the same page
+                // can be asked for again. A stale failure does not stop the newer indicator.
+                if (generation == loadGeneration) {
+                    mBinding.refreshLayout.swipeOver();
+                }
             }
         }));
     }
